The share layout in this reply gives the QR code's size and offsets, and the avatar width, as fixed numbers that only hold for a background at one particular width. When the background is drawn smaller or larger, the code lands in the wrong place or off the image, and every screen has to work out the conversion itself. The reply should be able to give its layout for another background width and say whether the code fits inside a given image. Existing callers must keep getting the raw values exactly as they do now.

The nested QrcodeEntity is a set of numbers that only mean something together: qrcode_left, qrcode_top, qrcode_width, qrcode_height and avatar_width describe where things sit on a background. Today each one comes back exactly as it was set. Nothing in the class relates them to each other or to the size of the image they are drawn on.

That works only while the background is drawn at the width the numbers were chosen for. Suppose that width is 750 and the reply says left 549, top 601, width 201, height 201 and avatar width 61. If a screen draws the background at 375, the getters still return 549 for the left offset, which is already past the right edge of the image. The code is simply not there.

I know that ShareCodeActivity checks that getRet() is 0, keeps the entity from getData().getQrcode(), and passes the raw numbers on to SPHelper.setQrCodeInfo. So the unconverted values probably get saved and read again later. This rules out changing what the getters return or scaling the entity in place: a layout scaled once and then saved would be scaled a second time by whoever reads it. The conversion has to produce a separate QrcodeEntity and leave the stored one alone.

The arithmetic belongs in QrcodeEntity, because that is the one place that knows which fields are distances and which are text. I call it scaledTo, taking the width the layout was designed for and the width it will be drawn at. The reply carries no design width among the fields I am working with, so the caller must supply it. Guessing a constant such as 750 here would bury an assumption where nobody would look for it.

One ratio serves both axes. Scaling heights by a separate vertical ratio would turn a square QR code into a rectangle whenever the two ratios differ, and a stretched code scans badly. It does assume that the background keeps its proportions and that avatar_width uses the same unit as the other numbers. Both are probably true, since all five values arrive together, but the second should be checked against what the server sends.

Rounding needs a deliberate choice. Rounding to nearest looks natural, but in the example it gives left 275 and width 201 becomes 101, so the right edge is 376 on an image 375 wide. The original layout ends exactly at 750 and fits, yet the converted one sticks out by a pixel. Dividing whole numbers drops the fraction instead: left 274, width 100, right edge 374. For offsets and sizes that are not negative, two values rounded down never add up to more than their sum rounded down, so a layout that fits still fits.

With that rule the full example converts to left 274, top 300, width 100, height 100 and avatar width 30. The code stays square, because equal inputs always give equal outputs, which scaling the edges and subtracting would not guarantee. The multiplication is done in long, so a large value times a large width cannot wrap before the division. The image string and the share text are copied unchanged, so the result can stand in for the first entity wherever one is expected.

A width of zero or less has no sensible meaning as a scale. Zero as the design width would otherwise surface as a bare ArithmeticException, and zero as the target would quietly collapse everything to nothing. I throw IllegalArgumentException with both numbers in the message, since this is a mistake in the calling code and not in the data. A view that has not been measured yet is the likely way to get there, and a clear message helps then.

The second half of the need is knowing whether the result is usable. The comment on the integer fields says they stay 0 unless set, so a reply that lacks a size looks just like one that asks for an empty code. A fitsWithin check answers this for a given image: width and height must be positive, offsets must not be negative, and the right and bottom edges must not pass the image. Touching the edge exactly counts as fitting. The edges are summed in long, because a huge offset plus a width would wrap to a negative int and pass the comparison.

Callers start from the reply, not from the entity, so I also give AppSiteBean a layoutFor that returns null when ret is not 0, when data is missing, or when DataEntity has no qrcode. Null follows what the getters already give for something absent. The missing qrcode is handled in DataEntity, which owns that field. On a failed reply the widths are never examined, which is fine because there is nothing to convert.

The bean is probably filled by a JSON mapper, judging by its field names and by the request being given AppSiteBean.class. I therefore add no fields, and I avoid get and is prefixes on the new methods, so that a mapper that works from accessors does not take them for properties. The existing getters and setters stay as they are. The opening comment describes plain access only, so it needs a sentence on the conversion and the check.

A test should pin the 750 to 375 example with all five numbers, and confirm that the source entity still reads 549 and 201 afterwards. It should check that equal widths return equal values, that the converted example fits in 375 by 401, whose height is just above its bottom edge of 400, and that 399 is refused. An entity with nothing set must not fit anywhere. Finally it should cover null for a non-zero ret, for missing data and for a missing qrcode, and the exception for a zero width.

@@ -2,7 +2,8 @@
  * Reply wrapper for a share image setup: a return code and a data object that holds one
  * QrcodeEntity. That entity carries an image string, integer height, width, top and left values,
  * an avatar width and share text. Every field is read and written through a plain getter and
- * setter with no checks.
+ * setter with no checks. The layout can also be converted for a background drawn at another
+ * width and tested against the size of an image; neither changes the stored values.
  */
 package com.branebex.mall.bean;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * The share layout for a background that was designed at designWidth and is drawn at
+     * targetWidth, or null when the reply reports a failure or carries no layout.
+     */
+    public DataEntity.QrcodeEntity layoutFor(int designWidth, int targetWidth) {
+        if (ret != 0 || data == null) {
+            return null;
+        }
+        return data.scaledQrcode(designWidth, targetWidth);
+    }
+
+    /**
      * Static nested classes, so they can be created without an enclosing instance.
      */
     public static class DataEntity {
@@ -45,11 +57,22 @@
             return qrcode;
         }
 
+        /**
+         * A converted copy of the layout, or null when there is none.
+         */
+        public QrcodeEntity scaledQrcode(int designWidth, int targetWidth) {
+            if (qrcode == null) {
+                return null;
+            }
+            return qrcode.scaledTo(designWidth, targetWidth);
+        }
+
         public static class QrcodeEntity {
 
             /**
              * Integer fields stay 0 unless set, so a missing size or offset reads as zero rather
-             * than failing.
+             * than failing. All of them are distances on the same background, so one ratio
+             * converts them all.
              */
             private int qrcode_height;
             /**
@@ -102,6 +125,17 @@
                 this.qrcode_left = qrcode_left;
             }
 
+            /**
+             * The edges are long so that a huge offset plus a size cannot wrap around.
+             */
+            private long qrcodeRight() {
+                return (long) qrcode_left + qrcode_width;
+            }
+
+            private long qrcodeBottom() {
+                return (long) qrcode_top + qrcode_height;
+            }
+
 
             public int getAvatar_width() {
                 return avatar_width;
@@ -118,6 +152,42 @@
             public void setShare_content(String share_content) {
                 this.share_content = share_content;
             }
+
+            /**
+             * A new entity with every distance converted from a background designWidth wide to
+             * one targetWidth wide. Both axes use the same ratio, so a square code stays square.
+             */
+            public QrcodeEntity scaledTo(int designWidth, int targetWidth) {
+                if (designWidth <= 0 || targetWidth <= 0) {
+                    throw new IllegalArgumentException("widths must be positive: "
+                            + designWidth + ", " + targetWidth);
+                }
+                QrcodeEntity scaled = new QrcodeEntity();
+                scaled.qrcode_height = scale(qrcode_height, designWidth, targetWidth);
+                scaled.qrcode_width = scale(qrcode_width, designWidth, targetWidth);
+                scaled.qrcode_top = scale(qrcode_top, designWidth, targetWidth);
+                scaled.qrcode_left = scale(qrcode_left, designWidth, targetWidth);
+                scaled.avatar_width = scale(avatar_width, designWidth, targetWidth);
+                scaled.qrcode_image = qrcode_image;
+                scaled.share_content = share_content;
+                return scaled;
+            }
+
+            /**
+             * Drops the fraction: rounding up could push the code past the edge of the image.
+             */
+            private static int scale(int value, int designWidth, int targetWidth) {
+                return (int) ((long) value * targetWidth / designWidth);
+            }
+
+            /**
+             * True when the code has a size and lies wholly inside an image of the given size.
+             */
+            public boolean fitsWithin(int imageWidth, int imageHeight) {
+                return qrcode_width > 0 && qrcode_height > 0
+                        && qrcode_left >= 0 && qrcode_top >= 0
+                        && qrcodeRight() <= imageWidth && qrcodeBottom() <= imageHeight;
+            }
         }
     }
 }
